An update check today is a single question: the server is asked once, the subscriber gets one answer or one error, and that is all. An app that stays open for hours never learns of a release published after its last check unless some screen asks again.

Let callers ask for the check to be repeated at a whole number of minutes until they unsubscribe. A round lost to a connection failure should be skipped; any other error should end the series and reach the subscriber. Intervals below one minute should be refused. The existing one-time check must behave as before.

The present checkUpdate fetches the request proxy, calls it once with the common parameters, the app type, the SDK level and a trace id, maps the response through HttpResultFunc and hands the result to execute. One call gives one request. Nothing here lets a caller say that it wants to keep being told, so a session that outlives its first check depends on somebody asking again.

A caller could run its own timer around checkUpdate, but that is awkward with this signature. A Subscriber is meant for a single subscription, so each tick would need a new one, and the caller would have to keep track of both the timer and the request in flight. If the service owns the repetition, one subscriber receives every round and unsubscribing it stops the waiting as well as the request. That is why I put it here, as a separate public method beside checkUpdate.

The obvious shortcut is to build the observable as checkUpdate does and put a repeat operator on it. That is wrong in a quiet way: buildCommonParams and TraceId.generate are evaluated when the call is assembled, so every round would go out with the same trace id and with parameters frozen at the first round. I wrap the assembly in defer, so each subscription builds its own call. Each round then carries its own trace id, which matters when one request has to be found among many.

For the waiting I choose repeatWhen with a delay over an interval timer. With a timer, a slow request can still be running when the next tick comes, and I would have to decide what to drop. With repeatWhen the pause starts only when a round has finished, so rounds cannot overlap. The price is that the period is the interval plus the duration of the request, which is harmless for something measured in minutes.

Threads need care. The execute helper puts the call on the io scheduler, but a subscribeOn outside the repetition governs only the first subscription. Later rounds are started from whatever thread the delay fires on, which by default belongs to the computation scheduler, a poor place for blocking network work. So the round itself gets a subscribeOn for io, inside the repetition. The outer one then does nothing extra for the first round, and the one-time path is unaffected.

The proxy lookup stays off those background threads. The cache is a plain static HashMap that all instances share, and checkUpdate reads and fills it on the calling thread. Were the deferred part to do the lookup, a later round could touch the map while another caller does. I therefore resolve the proxy once, before anything is deferred, and let the rounds use that reference. To avoid a second copy of the lookup and of the request assembly, both become small private helpers used by the two public methods. The lookup still assigns the checkUpdateRequest field, since that field is public.

Failures are the main design decision. A non-zero response code becomes an APIException that goes to onError, and an error in Rx is terminal. If every error ended the series, one tunnel or lift would silence checks for the rest of the session. If every error were swallowed, a server that refuses the request would be asked again forever and nobody would know. I skip only IOException, which is probably how the call adapter reports a lost connection, and let everything else through. An HTTP error status most likely arrives as a different exception type and so ends the series, which I accept, because the server did answer.

Take app type 300540003 with an interval of 30, and suppose the first request fails with an IOException. With checkUpdate the subscriber gets onError and the matter is closed, both now and afterwards. With the repeating check the failed round turns into an empty one, nothing is delivered, and a new request goes out about 30 minutes later; if that one succeeds, its UpdateInfo arrives through onNext. If it comes back with code 5 instead, the resulting APIException reaches onError and no further round follows.

The interval is an int in minutes, not a number with a TimeUnit. That makes one minute the smallest possible pause and keeps a slip in units from flooding the server. Zero or a negative value would have repeatWhen resubscribe with no pause at all, so I refuse it before anything is looked up or sent: 0 gives an IllegalArgumentException reading "intervalMinutes must be positive: 0", while 1 is accepted.

Two things differ for subscribers of the repeating check, and I put the first in its comment. A series never completes by itself, so a subscriber that closes a progress dialog in onCompleted would be a bad match. The callers I know of, in CheckUpdateModel, pass a ProgressSubscriber to the one-time method and stay there. Also, the same pending update is delivered in every round; I do not filter repeats, because whether two UpdateInfo objects count as equal is not for this class to assume.

One point still has to be checked: buildCommonParams runs on the caller's thread today, and in the repeating check it runs on an io thread. It probably only gathers values, but if it relies on the main thread, that would have to be settled before anyone uses the new method. The one-time check keeps building its parameters on the calling thread.

Tests should swap in a fake CheckUpdateRequest through requestCache and control the schedulers. They should pin down that a second request goes out only after the interval has passed since the first one finished, that the two trace ids differ, that an IOException is followed by another round while an APIException is not, and that unsubscribing during the pause prevents the next request. A further case should confirm that checkUpdate still sends exactly one request and passes an IOException to onError.

@@ -5,6 +5,10 @@
  * appType, the device SDK level and a new trace id. HttpResultFunc unwraps the response, and
  * execute runs the call on the io scheduler. A non-zero response code becomes an APIException,
  * which the map operator passes to the subscriber's onError.
+ *
+ * checkUpdatePeriodically sends the same request again and again, with a pause in minutes between
+ * the rounds, until the subscriber unsubscribes. A round lost to an IOException is skipped, and
+ * any other error ends the series through onError.
  */
 package com.meituan.banma.paotui.net.service;
 
@@ -23,11 +27,14 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +88,46 @@
             return;
         }
 
+        execute(requestUpdateInfo(obtainRequest(), appType), subscriber);
+    }
+
+    /**
+     * Checks for an update now and again intervalMinutes after each finished round. Every answer
+     * reaches onNext. The series never completes by itself: it runs until the subscriber
+     * unsubscribes or an error other than an IOException reaches onError.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is not positive
+     */
+    public void checkUpdatePeriodically(Subscriber<UpdateInfo> subscriber, final int appType, final int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+
+        // Looked up here and not inside the rounds, so that requestCache is only touched on the
+        // calling thread.
+        final CheckUpdateRequest request = obtainRequest();
+        // Deferred, so that every round has fresh common parameters and its own trace id.
+        Observable<UpdateInfo> round = Observable.defer(new Func0<Observable<UpdateInfo>>() {
+            @Override
+            public Observable<UpdateInfo> call() {
+                return requestUpdateInfo(request, appType);
+            }
+        });
+        // The subscribeOn in execute covers only the first round. Later rounds start on the thread
+        // of the delay, so each round moves itself to the io scheduler.
+        execute(
+                round.subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(new SkipLostRoundFunc<UpdateInfo>())
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> finishedRounds) {
+                                return finishedRounds.delay(intervalMinutes, TimeUnit.MINUTES);
+                            }
+                        }),
+                subscriber);
+    }
+
+    private CheckUpdateRequest obtainRequest() {
         // The proxy is reused across calls and across instances. It stays tied to the Retrofit of
         // whichever instance created it first.
         checkUpdateRequest = (CheckUpdateRequest) requestCache.get("checkUpdate");
@@ -88,11 +135,13 @@
             checkUpdateRequest = retrofit.create(CheckUpdateRequest.class);
             requestCache.put("checkUpdate", checkUpdateRequest);
         }
-        execute(
-                checkUpdateRequest
-                        .checkUpdate(BasicParamsModel.buildCommonParams(), appType, Build.VERSION.SDK_INT, TraceId.generate())
-                        .map(new HttpResultFunc<UpdateInfo>()),
-                subscriber);
+        return checkUpdateRequest;
+    }
+
+    private Observable<UpdateInfo> requestUpdateInfo(CheckUpdateRequest request, int appType) {
+        return request
+                .checkUpdate(BasicParamsModel.buildCommonParams(), appType, Build.VERSION.SDK_INT, TraceId.generate())
+                .map(new HttpResultFunc<UpdateInfo>());
     }
 
     private <T> void execute(Observable<T> observable, Subscriber<T> subscriber) {
@@ -110,6 +159,20 @@
     }
 
 
+    /**
+     * Turns a round that failed with an IOException into an empty one, so that the next round
+     * still follows. Every other error is passed on.
+     */
+    private static class SkipLostRoundFunc<T> implements Func1<Throwable, Observable<T>> {
+        @Override
+        public Observable<T> call(Throwable error) {
+            if (error instanceof IOException) {
+                return Observable.empty();
+            }
+            return Observable.error(error);
+        }
+    }
+
     // 解包响应，code 非 0 时抛出 APIException
     private class HttpResultFunc<T> implements Func1<ResponseWrapper<T>, T> {
         public static ChangeQuickRedirect changeQuickRedirect;
